Photos whose EXIF orientation says "mirrored" are never fixed. The orientation helper only acts on the plain 90, 180 and 270 degree turns. Any image tagged as flipped horizontally, flipped vertically, transposed or transversed is handled as if it were upright. Such tags are common on front-camera shots, so these images stay mirrored, and for the two diagonal cases also sideways. That applies both to the compressed copy and to the in-place correction used when applying for a degree.

All eight standard EXIF orientations should be honoured. Unknown or undefined values should still leave the image untouched.

Today both public methods send their decoded bitmap through `rotate`. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree. Every other value leaves `degree` at 0, and the method returns the same bitmap object. The code itself admits this in a comment saying mirrored values keep degree at 0. That is the gap.

EXIF defines four more orientations. `ORIENTATION_FLIP_HORIZONTAL` is 2, `ORIENTATION_FLIP_VERTICAL` is 4, `ORIENTATION_TRANSPOSE` is 5 and `ORIENTATION_TRANSVERSE` is 7. A viewer that respects the tag shows these images correctly. Our upload path, however, strips the tag, because `Bitmap.compress` writes no EXIF. The uploaded or rewritten file therefore keeps the raw stored pixels, which are mirrored. For tags 5 and 7 they are also turned a quarter. The degree-application screen calls both `customCompressImage` and `correctImage2` on the user's first picked image, so a selfie tagged this way ends up mirrored on the server.

Consider a 4000x3000 JPEG tagged 5 (transpose). The sampling loop is untouched: it tries 4000, then 2000, then 1000, so the sample is 4 and the decoded bitmap is about 1000x750. Today `rotate` returns that bitmap unchanged, and the cache file holds a landscape 1000x750 image that is both sideways and mirrored. With the change it holds a 750x1000 portrait image in which the point that was stored at (x, y) sits at (y, x), which is the transpose the tag asks for. The same file tagged 6 (rotate 90) gives 1000x750 turned to 750x1000 both before and after, because that case builds the same rotation as it does now.

I will express each orientation as a `Matrix` rather than a degree, since a degree cannot say "mirror". The mapping follows the usual decomposition. Flip horizontal is a scale of (-1, 1) and flip vertical is a scale of (1, -1). The plain turns are `setRotate` with 90, 180 or 270. Transpose is a 90-degree rotation followed by a horizontal flip: rotate maps (x, y) to (-y, x), and the flip then gives (y, x). Transverse is a 270-degree rotation followed by the same flip: rotate gives (y, -x), and the flip gives (-y, -x), which is the anti-diagonal. `Bitmap.createBitmap` with a matrix already maps the source bounds and shifts the result back to the origin. Negative scales therefore need no manual translation, and the existing call can stay as it is.

The matrix-building logic goes into a small private helper that returns null when no correction is needed. `rotate` keeps its name and signature: both public methods call it, and the header comment says they share it. I could instead add a boolean "flip" beside `degree` inside `rotate`. But then the rotate-then-flip order for the diagonal cases would be encoded implicitly in the if-chain, and a switch over the eight constants is easier to check against the EXIF table. The `ExifInterface` constants are compile-time ints, so a switch works and needs no new import beyond the existing `android.media.ExifInterface`.

The null return matters for `correctImage2`. That method compares `rotated != bitmap` to decide whether to overwrite the file, and this identity contract must survive. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, a missing tag (which defaults to `ORIENTATION_NORMAL`) and any out-of-range value all fall into the default branch. There `rotate` returns the original object, so an upright photo is still never rewritten. What changes for that caller is that mirrored files now do get rewritten at quality 100. That is the point of the change, but it is a visible difference: a file tagged 2 that used to be left alone is now replaced by a corrected JPEG without the tag.

Sampling is unaffected. The loop uses the maximum of `outWidth` and `outHeight`, and a transpose or transverse only swaps width and height. The long edge stays within `MAX_SIZE` after the transform exactly as it does for the 90 and 270 cases today. The output name stays "compress_" plus the source name, the quality stays 80 and 100 respectively, and exceptions are still caught and printed, so callers see the same return values and failure behaviour.

Several comments become false and must be updated. The file header says the methods correct "EXIF rotation" and that `customCompressImage` "rotates". The class Javadoc says only rotation correction. The note in `customCompressImage` talks about rotation happening after sampling. The `correctImage2` Javadoc says it rotates the image, and its inline remark says the file is rewritten only when EXIF marks a rotation. Inside `rotate`, the comment about mirrored values keeping degree at 0 goes away with the degree logic, and the comment about width and height swapping is reworded to cover the turning orientations generally.

One limitation stays. Neither method recycles the original bitmap when a new one is produced. That is memory hygiene unrelated to orientation, so I leave it out.

A test should decode small asymmetric fixtures, for example a 4x2 image with a single red pixel at the top-left, tagged with each value from 1 to 8. It should then assert the output dimensions and the red pixel's position. Tag 2 puts it at top-right. Tag 4 puts it at bottom-left. Tag 5 gives a 2x4 image with the pixel still at top-left. Tag 7 gives a 2x4 image with it at bottom-right. Tags 3, 6 and 8 must match today's output. A tag of 0 or 9 must return the same bitmap instance, so that `correctImage2` leaves the file untouched.

@@ -1,8 +1,8 @@
 /*
- * Shrinks photos and corrects their EXIF rotation. customCompressImage reads the dimensions,
- * decodes with a power-of-two sample size, rotates, and writes an 80% JPEG into the app cache.
- * correctImage2 rotates a file in place at full quality. Both methods share rotate and save and
- * swallow exceptions.
+ * Shrinks photos and corrects their EXIF orientation, both rotation and mirroring.
+ * customCompressImage reads the dimensions, decodes with a power-of-two sample size, rotates or
+ * mirrors, and writes an 80% JPEG into the app cache. correctImage2 corrects a file in place at
+ * full quality. Both methods share rotate and save and swallow exceptions.
  */
 package com.ixrorio.xuedao.adult.utils;
 
@@ -16,7 +16,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 图片压缩、旋转校正
+ * 图片压缩、旋转及镜像校正
  */
 public class ImageUtil {
 
@@ -43,7 +43,8 @@
             if (bitmap == null) {
                 return null;
             }
-            // Rotation happens after sampling, so only the smaller bitmap is transformed.
+            // Orientation correction happens after sampling, so only the smaller bitmap is
+            // transformed.
             bitmap = rotate(bitmap, file.getAbsolutePath());
             // The output is named after the source file, so compressing the same file again
             // overwrites the earlier result.
@@ -57,7 +58,7 @@
     }
 
     /**
-     * 按EXIF方向旋转图片并覆盖原文件
+     * 按EXIF方向旋转或镜像图片并覆盖原文件
      */
     public static void correctImage2(Context context, String path, String name) {
         try {
@@ -66,8 +67,8 @@
                 return;
             }
             Bitmap rotated = rotate(bitmap, path);
-            // rotate returns the same object when no turn is needed, so the file is rewritten only
-            // when its EXIF marks a rotation.
+            // rotate returns the same object when no correction is needed, so the file is rewritten
+            // only when its EXIF marks a rotation or a mirroring.
             if (rotated != bitmap) {
                 save(rotated, new File(path), 100);
             }
@@ -79,23 +80,51 @@
     private static Bitmap rotate(Bitmap bitmap, String path) throws Exception {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        int degree = 0;
-        // Only the 90, 180 and 270 orientations are handled. Mirrored and all other values keep
-        // degree at 0.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degree = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degree = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degree = 270;
-        }
-        if (degree == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
+        // Width and height swap for the orientations that turn by 90 or 270 degrees, and the
+        // filter flag smooths the transformed pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 根据EXIF方向生成校正矩阵，无需校正时返回null
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Width and height swap for 90 and 270, and the filter flag smooths the rotated pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning by 90 and then mirroring left to right maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning by 270 and then mirroring left to right maps (x, y) to (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no correction.
+                return null;
+        }
+        return matrix;
     }
 
     private static void save(Bitmap bitmap, File file, int quality) throws Exception {
